When startRecordVideo is called before the app holds the record-audio permission, the SDK asks for the permission and then drops the request. After the user grants it, nothing is recorded and no event arrives. The caller has to notice the grant on its own and call startRecordVideo again with the same url, type and length. Callers should be able to opt in to having the waiting request start by itself once the permission is granted. Without opting in, nothing changes. Cancelling while the permission dialog is open must stop a later grant from starting a recording.

Today startRecordVideo sets isRecord to true and then checks the record-audio permission. If the permission is already held, it hands the url, type and videoTime straight to AudioUtil. If not, it registers a FastActivityCallbackAdapter and asks for the permission with Permission_Audio_Request_Code. When the answer for that code comes back and the permission is granted, the grant branch only logs and sets isRecord to false. The comment there says so: granting does not start recording, and the caller may call again. A denial goes through mCallback as record_video_failed with rejectPermission, which the init callback turns into 501.

So the arguments of the first call are gone by the time the answer arrives. A caller that wants "press to record" to work on first use has to keep its own copy of url, type and videoTime. It also has to learn, by some other route, that the user said yes, because the grant produces no event through mCallback at all. That is an awkward gap in exactly what this class is for. The fix belongs here, because only this class sees both the original request and the permission answer.

Starting the recording unconditionally after a grant would be simpler, but it changes behaviour that existing callers may rely on. A caller that already handles "ask again after the grant" would then start two recordings, or more likely get its second call rejected by isRecord and be confused. So I make it an option that is off by default. A public setter, setAutoStartAfterPermission(boolean), plus a matching getter. With false, the grant path behaves exactly as it does now.

To make the auto start possible, the class has to remember the request. I add three private fields, pendingUrl, pendingType and pendingVideoTime, plus a boolean hasPendingRecord. I use a separate boolean instead of testing pendingUrl against null because a caller may legitimately pass null for any of the three strings. The presence of a waiting request should not depend on their values. A private clearPendingRecord resets all four, so every path that ends a waiting request uses the same reset.

The request is remembered in the branch that asks for the permission, just before setActivityCallback, and only there. When the permission is already held, the request goes straight to AudioUtil and nothing needs to wait. A second call while the dialog is open returns early at the isRecord check before it reaches that branch. So the remembered values cannot be overwritten by a later call, and the first request is the one that runs.

In the grant branch I read autoStartAfterPermission when the answer arrives, not when the request was made. A caller that flips the option while the dialog is open gets the behaviour it chose last, which seems the least surprising. If the option is on and a request is waiting, I copy the three values into locals and clear the pending state first. Then I call AudioUtil.getInstance().startRecordVideo with those locals. Clearing first means a second delivery of the same permission answer cannot start the same recording twice. The locals get names of their own rather than reusing url, type and videoTime from the enclosing method, which keeps the anonymous class readable and avoids any shadowing question.

isRecord needs care on the auto-start path. In the normal path where the permission is already held, isRecord stays true after AudioUtil is called. It is cleared only when the init callback sees an event, and it clears the flag for every event type. The auto-start path should match that, so I leave isRecord set instead of clearing it. Since AudioUtil reports record_video_start through its callBack, the flag is probably cleared as soon as recording begins, exactly as on the normal path. If the option is off, or nothing is waiting, the branch clears the pending state and sets isRecord to false as it does today.

The denial branch also clears the pending state before calling mCallback with record_video_failed and rejectPermission. Otherwise a stale request would linger, and a grant given later through the system settings and reported with the same request code could start a recording the user no longer expects. The message, the type and the 501 code that the init callback derives from them stay exactly as they are.

cancelRecordVideo is the other place that has to know about the waiting request. A user who taps cancel while the permission dialog is showing does not want a recording to start once they grant the permission a moment later. So cancelRecordVideo clears the pending state first and then calls AudioUtil.getInstance().cancelRecordVideo() as before. That keeps whatever cancel event AudioUtil reports unchanged. If the grant then arrives, hasPendingRecord is false and the branch falls back to clearing isRecord, so the next startRecordVideo call is accepted.

Take startRecordVideo("a.mp3", "1", "60") on a device without the permission, followed by a grant. Under the present lines, isRecord goes true, the dialog appears, and on the grant isRecord goes back to false. AudioUtil is never called and mCallback gets nothing. Under the new lines with the option left at its default, the outcome is identical. With setAutoStartAfterPermission(true) called beforehand, the grant leads to AudioUtil.getInstance().startRecordVideo("a.mp3", "1", "60"), isRecord stays true, and the caller probably sees 505 through its FastCommonCallback once AudioUtil reports the start.

Now the same call with the option on, but with cancelRecordVideo() called before the user answers. The pending state is cleared and AudioUtil.cancelRecordVideo() runs as before. When the grant arrives, nothing is recorded and isRecord is set to false. With a denial instead, the pending state is cleared and the caller receives 501 with rejectPermission, as today.

The comments have to follow. The class header says the permission is requested "instead of recording". It now also has to say that the request is remembered and only starts after the grant when the option is on. The javadoc on isRecord says the flag is cleared after the permission is granted, which is no longer always true. The comment inside the grant branch, which says the grant never starts recording, has to describe both outcomes. The denial comment gains a note that the waiting request is dropped.

Nothing that other files use changes. The public event-type strings, mCallback, getInstance and the IYKAudio methods keep their names and signatures, and AudioUtil still reads Audio.getInstance().mCallback as before. The option does not touch stored data, the numeric result codes, or the strings AudioUtil passes to callBack. The activity callback registration and the request code stay as they are.

A test should pin down four things. With the option at its default, a grant for Permission_Audio_Request_Code clears isRecord and does not call AudioUtil. With the option on, a grant starts exactly one recording with the original three arguments and leaves isRecord set. A denial clears the waiting request and still yields record_video_failed with rejectPermission. A cancel between the request and a grant prevents the auto start and leaves isRecord false afterwards. A further case worth adding is a second startRecordVideo call with different arguments while the dialog is open. It should be ignored, and the auto start should use the first call's arguments.

@@ -3,8 +3,10 @@
  * activity, and hands the actual work to AudioUtil. init(FastCommonCallback) empties the audio
  * cache directory and installs a MessageCallBack that turns string event types into numeric result
  * codes for the caller. startRecordVideo refuses to start while the isRecord flag is set. If the
- * record-audio permission is missing, it registers an activity callback and requests the
- * permission instead of recording. mCallback must be set through an init overload before
+ * record-audio permission is missing, it registers an activity callback, remembers the request
+ * and asks for the permission instead of recording. Once the permission is granted the
+ * remembered request is started only if auto start after permission is switched on; otherwise
+ * the caller has to ask again. mCallback must be set through an init overload before
  * stopPlayVideo runs or before a permission denial is reported.
  */
 package com.fast.mixsdk.audio;
@@ -137,10 +139,47 @@
     }
 
     /**
-     * Busy flag: set when a record request is accepted, and cleared by the init callback or after
-     * the permission is granted.
+     * Chooses what happens after the user grants the record-audio permission that a
+     * startRecordVideo call asked for. With false, the default, recording is not started and the
+     * caller has to call startRecordVideo again. With true, the waiting request is started with
+     * the url, type and video time that were passed to it. The value is read when the permission
+     * answer arrives.
+     */
+    public void setAutoStartAfterPermission(boolean autoStart) {
+        this.autoStartAfterPermission = autoStart;
+    }
+
+    public boolean isAutoStartAfterPermission() {
+        return autoStartAfterPermission;
+    }
+
+    private void clearPendingRecord() {
+        hasPendingRecord = false;
+        pendingUrl = null;
+        pendingType = null;
+        pendingVideoTime = null;
+    }
+
+    /**
+     * Busy flag: set when a record request is accepted, and cleared by the init callback, or
+     * after the permission is granted when the waiting request is not started automatically.
      */
     boolean isRecord = false;
+
+    /**
+     * When true, a record request that had to wait for the record-audio permission is started as
+     * soon as the permission is granted.
+     */
+    private boolean autoStartAfterPermission = false;
+
+    /**
+     * The record request that waits for the permission answer. hasPendingRecord tells whether one
+     * waits, since the arguments themselves may be null.
+     */
+    private boolean hasPendingRecord = false;
+    private String pendingUrl;
+    private String pendingType;
+    private String pendingVideoTime;
     @Override
     public void startRecordVideo(String url, String type, String videoTime) {
         Logger.d(TAG,"startRecordVideo url="+url+" type="+type+" video time="+videoTime);
@@ -157,6 +196,11 @@
         } else {
             // 申请权限
             Logger.d(TAG,"startRecordVideo 申请权限");
+            // Remembered so that the request can be started once the permission is granted.
+            hasPendingRecord = true;
+            pendingUrl = url;
+            pendingType = type;
+            pendingVideoTime = videoTime;
             FastMixSDK.getInstance().setActivityCallback(new FastActivityCallbackAdapter() {
                 @Override
                 public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -164,12 +208,27 @@
                         // 权限授权状态
                         if (PermissionUtil.checkPermission(FastMixSDK.getInstance().getContext(),permission)) {
                             Logger.d(TAG,"startRecordVideo 申请权限成功");
-                            // Granting the permission does not start recording. It only clears the
-                            // flag so that the caller can call startRecordVideo again.
-                            isRecord = false;
+                            if (autoStartAfterPermission && hasPendingRecord) {
+                                // The waiting request starts now. The flag stays set, as on the
+                                // path where the permission was already held, until the init
+                                // callback sees the first event.
+                                String startUrl = pendingUrl;
+                                String startType = pendingType;
+                                String startVideoTime = pendingVideoTime;
+                                clearPendingRecord();
+                                Logger.d(TAG,"startRecordVideo 自动开始录音");
+                                AudioUtil.getInstance().startRecordVideo(startUrl, startType, startVideoTime);
+                            } else {
+                                // Without auto start, granting the permission does not start
+                                // recording. It only clears the flag so that the caller can call
+                                // startRecordVideo again.
+                                clearPendingRecord();
+                                isRecord = false;
+                            }
                         } else {
-                            // A denial is reported as a failure, and the init callback's handling
-                            // of it also clears isRecord.
+                            // A denial drops the waiting request and is reported as a failure,
+                            // and the init callback's handling of it also clears isRecord.
+                            clearPendingRecord();
                             mCallback.callBack(record_video_failed,rejectPermission);
                         }
                     }
@@ -181,6 +240,11 @@
 
     @Override
     public void cancelRecordVideo() {
+        if (hasPendingRecord) {
+            // A cancel that comes while the permission dialog is showing drops the waiting
+            // request, so a later grant does not start a recording nobody wants.
+            clearPendingRecord();
+        }
         AudioUtil.getInstance().cancelRecordVideo();
     }
 
